The error reporter only remembers the last 50 reports as plain lines. A noisy error or bug id fills that window quickly, and everything older disappears, so a dump cannot say how often a problem has happened or whether a rare one happened at all. The dump should also give a running tally per kind of report since startup, such as an error category and code, a bug id, or a source class. Per-request details should not split the tally. The tally must stay bounded in memory and be readable from code.

Today every path ends in `keep`, which appends one finished line to the `recent` deque and drops the oldest line once the deque holds `MAX_REPORTS` (50) entries. `record` calls `keep` and then logs through `Logger2`, and `reportSilently` calls `keep` directly. The dump prints the title and then each line from `getRecentReports`. Nothing else is kept, so the only history is a sliding window of 50 strings.

That window is the weakness. Reports come from workers that can fire the same error many times in a row. One of them passes the same `GenericGsaError(29, 917507)` with the same bug id each time, and the speech and text workers report per query with a request id. Fifty identical lines push out everything before them. After that, the dump cannot answer the two questions someone reading it usually has: how often has this happened, and did that other thing ever happen? The log has the information, but logs rotate and the dump is the place meant for the reporter's state.

What I want is a count per kind of report, kept since the process started, next to the existing window. The window stays as it is, because it still shows the details of recent occurrences, such as request ids and messages. The counts add the long view.

The main design question is what "kind" means. If I counted full lines, the tally would be useless for the main callers. `withRequestId` puts " request 42" into the text, and `withMessage` appends an exception message, so two reports of the same error from different queries would never match. The kind should therefore be the parts that identify the problem and leave out the parts that identify one occurrence. For a `Reportable` that means the error category and code, or the source class name from `create`, plus the bug id when one is set. A bug id attached with `withBugId` marks a specific known issue, so "error 29/917507 bug 17108492" should be counted apart from a bare "error 29/917507". The request id and the message stay out. For `reportBug` and `reportSilently` the text is already just "bug N", so the kind is the text itself.

To carry the kind, I give `record` and `keep` a three-argument and a two-argument form that take the kind separately. The existing `record(text, cause)` and `keep(text)` stay and pass the text as its own kind. `record` is package-private, and other classes in the package may call it, so keeping that form avoids touching them. It also means `reportBug`, `reportSilently` and the many aliases need no change at all. Only `Reportable.report` switches to the new form, because it is the only place where kind and text differ.

In `Reportable.report` I build the kind in its own `StringBuilder`: "error " plus category, '/' and code, or else the source. I start the text builder as a copy of it, then append request, bug and message to the text exactly as now. When a bug id is present I also append " bug " and the id to the kind. The text therefore comes out character for character as before, and the order of request before bug in the text is unchanged. I deliberately build with `append` rather than string concatenation of `source`. `forGsaError(null)` creates a `Reportable` with both fields null, and today `text.append(source)` turns that into "null". `new StringBuilder(String)` would throw on a null argument, but `append` keeps the old behaviour.

Memory has to stay bounded, because kinds include class names from `create` and arbitrary error codes. I keep the counts in a `LinkedHashMap` capped at a new `MAX_COUNTED_KINDS` of 100, so the dump lists kinds in the order they first appeared. Once the cap is reached, an already known kind still counts up, but a new kind is not added; it increments a separate overflow counter instead. I also keep a plain total of all reports. Anyone reading the dump then sees that more happened than the listed kinds account for, instead of silently losing it. I considered evicting the least recent kind, as the deque does for lines. But eviction would make the counts lie about "since startup", and the point of the tally is to be trustworthy where the window is not.

All the new state is updated inside the same `synchronized (recent)` block that already guards the deque, so a report's line and its count change together. A new static accessor, `getReportCounts`, returns a copy in first-seen order under the same lock, matching how `getRecentReports` copies the deque. I leave `getRecentReports` alone. Its result is the same list of lines as before.

For the dump I take one snapshot of the lines, the counts, the total and the overflow inside a single lock. Calling the two getters separately could show lines and counts from slightly different moments. The existing part of the dump then prints as before: the "ErrorReporter" title and each line. After it comes a second title, "ErrorReporter counts", a line with the total, one line per kind formatted as the kind, " x" and the count, and, only when it is non-zero, a line with the number of reports of further kinds. Everything goes through `Redactable.nonSensitive` as the existing lines do. The kinds are built from error codes, bug ids and class names, never from messages or request ids, so they are no more sensitive than the lines already dumped.

An example: `forError(new GenericGsaError(211, 720897)).withRequestId(42).report()` followed by the same call with request 43. Today the deque gets "error 211/720897 request 42" and "error 211/720897 request 43", and nothing else is recorded. With the change, the deque gets the same two lines, the total becomes 2, and the counts map holds "error 211/720897" mapped to 2. If 50 further reports follow, both lines leave the window as before, but the dump still prints "error 211/720897 x2".

A second example: `forGsaError(new GenericGsaError(29, 917507)).withBugId(17108492).report()` stores the line "error 29/917507 bug 17108492" as today and counts under the kind "error 29/917507 bug 17108492". A later `reportBug(16838851)` counts under "bug 16838851", and `reportSilently(23795454)` counts under "bug 23795454" without logging, just as it is kept without logging today.

Callers see little difference. Every public method keeps its signature and its logged text, the recent lines are unchanged, and `setInstance` and `getInstance` are untouched. The additions a caller would notice are the second section of the dump and the new `getReportCounts` accessor. The class comment currently says only that reports are kept among the last `MAX_REPORTS`, so I extend it to mention the per-kind counts since startup.

A test should pin down several things. Reports that differ only in request id or message share one count. A bug id splits the count. `reportSilently` is counted too. The `forGsaError(null)` path still yields "null" without throwing. At the cap, a known kind keeps counting while a new kind goes to the overflow number, and the total covers both. The counts also survive after their lines have fallen out of the 50-line window. Because the state is static, such a test probably needs to compare counts before and after rather than assume a fresh start.

@@ -8,16 +8,27 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reports errors (a GsaError with its category and code) and known bugs (by bug id). Each report
- * is logged and kept among the last MAX_REPORTS, which the dump shows. The methods are static so
+ * is logged and kept among the last MAX_REPORTS, which the dump shows. Each kind of report (the
+ * error, source or bug, without request id or message) is also counted since start, so the dump
+ * shows how often it came even after it left the last reports. The methods are static so
  * that code without the injected reporter reports to the same place.
  */
 public class ErrorReporter implements Dumpable {
     static final int MAX_REPORTS = 50;
+    static final int MAX_COUNTED_KINDS = 100;
     private static final ArrayDeque<String> recent = new ArrayDeque<>();
+    /** How often each kind of report came, in the order the kinds first came. Guarded by recent. */
+    private static final Map<String, Integer> counts = new LinkedHashMap<>();
+    /** Reports of kinds that came after MAX_COUNTED_KINDS others. Guarded by recent. */
+    private static int uncounted;
+    /** All reports since start. Guarded by recent. */
+    private static int total;
     private static ErrorReporter instance;
 
     public static synchronized void setInstance(ErrorReporter reporter) {
@@ -92,30 +103,73 @@
     }
 
     static void record(String text, Throwable cause) {
-        keep(text);
+        record(text, text, cause);
+    }
+
+    /** Keeps and logs the text, counting it under the given kind. */
+    static void record(String kind, String text, Throwable cause) {
+        keep(kind, text);
         Logger2.logError("ErrorReporter", cause, "Reported %s", text);
     }
 
     private static void keep(String text) {
+        keep(text, text);
+    }
+
+    private static void keep(String kind, String text) {
         synchronized (recent) {
             if (recent.size() == MAX_REPORTS) {
                 recent.removeFirst();
             }
             recent.addLast(text);
+            total++;
+            Integer count = counts.get(kind);
+            if (count != null) {
+                counts.put(kind, count + 1);
+            } else if (counts.size() < MAX_COUNTED_KINDS) {
+                counts.put(kind, 1);
+            } else {
+                uncounted++;
+            }
         }
     }
 
     public static List<String> getRecentReports() {
         synchronized (recent) {
             return new ArrayList<>(recent);
+        }
+    }
+
+    /** How often each kind of report came since start, in the order the kinds first came. */
+    public static Map<String, Integer> getReportCounts() {
+        synchronized (recent) {
+            return new LinkedHashMap<>(counts);
         }
     }
 
     @Override
     public void dump(Dumper dumper) {
+        List<String> reports;
+        Map<String, Integer> kinds;
+        int all;
+        int others;
+        synchronized (recent) {
+            reports = new ArrayList<>(recent);
+            kinds = new LinkedHashMap<>(counts);
+            all = total;
+            others = uncounted;
+        }
         dumper.dumpTitle("ErrorReporter");
-        for (String report : getRecentReports()) {
+        for (String report : reports) {
             dumper.dumpValue(Redactable.nonSensitive(report));
+        }
+        dumper.dumpTitle("ErrorReporter counts");
+        dumper.dumpValue(Redactable.nonSensitive(all + " reports in total"));
+        for (Map.Entry<String, Integer> entry : kinds.entrySet()) {
+            dumper.dumpValue(Redactable.nonSensitive(entry.getKey() + " x" + entry.getValue()));
+        }
+        if (others > 0) {
+            dumper.dumpValue(Redactable.nonSensitive(others + " reports of further kinds"));
         }
     }
 
@@ -154,22 +208,25 @@
         }
 
         public void report() {
-            StringBuilder text = new StringBuilder();
+            // The kind leaves out the request id and the message, which differ per occurrence.
+            StringBuilder kind = new StringBuilder();
             if (error != null) {
-                text.append("error ").append(error.getCategory()).append('/').append(error.getErrorCode());
+                kind.append("error ").append(error.getCategory()).append('/').append(error.getErrorCode());
             } else {
-                text.append(source);
-            }
+                kind.append(source);
+            }
+            StringBuilder text = new StringBuilder().append(kind);
             if (requestId != 0) {
                 text.append(" request ").append(requestId);
             }
             if (bugId != 0) {
                 text.append(" bug ").append(bugId);
+                kind.append(" bug ").append(bugId);
             }
             if (message != null) {
                 text.append(": ").append(message);
             }
-            record(text.toString(), error != null ? error.asException() : null);
+            record(kind.toString(), text.toString(), error != null ? error.asException() : null);
         }
     }
 }
